The save test for the ConsultarPrueba dialog marks two models and saves them in three formats, but it opens only one model's file per format. A missing or wrong Final-1.pdf, Final-2.gift or Final-1.txt goes unnoticed, and so does a file holding the other model's content. Nothing covers marking just one model either. We want the saved files of both models checked in PDF, GIFT and text, the PDF and text ones shown to belong to their own model, and a case proving that marking one model saves only that one.

The dialog's promise is simple: every marked model ends up in its own file, in the chosen format. The present test drives that properly. It marks indices 0 and 1, picks English, and saves once per format. What it does afterwards is thinner than its description, because it opens Final-2.pdf, Final-1.gift and Final-2.txt and nothing else. Three saves of two models should leave six files, and three of them are never looked at.

That gap matters because the way a per-model save breaks is usually in the relation between models: the first file overwritten, the last one skipped, or the same content written under both names. Suppose Final-1.pdf came out with the second model's pages. The present lines read only Final-2.pdf, find "Version 2" and pass. With both files read, model 1 requires "Version 1" in Final-1.pdf, and the check fails with the extracted text as its message.

I also want the opposite statement for each file, that it does not mention the other model. With two models the other number is 3 minus the current one, so model 1 rejects "Version 2" and model 2 rejects "Version 1". The text listing gets the same pair of checks with "Final - 1" and "Final - 2". This catches a save that puts both models into each file, which a plain search for the expected line would accept without complaint.

GIFT is different. The only thing the present test measures there is the number of markers made of a newline, a tab and an equals sign, and that says nothing about which model the file belongs to. Four markers split the text into five pieces, and 5 − 1 gives 4. Both models come from the same four-question test, so I expect 4 in Final-2.gift as well as in Final-1.gift. I keep the count as it is and apply it to both, without inventing a model marker I have no evidence for.

All of this fits in one loop over the two model numbers after the saves. The alternative is to copy the three blocks of checks and change the digits, but then a later change to a label has to be made twice and the two copies can drift apart. A loop makes the symmetry the point of the test. The existing requirements, meaning both English labels, the version line, the marker count and the listing title, all stay, so nothing gets weaker.

The second gap is selection. Marking everything cannot distinguish a dialog that saves the marked models from one that saves every model it has. The case that tells them apart marks index 1 alone in a test that has two models. An empty temporary folder makes the outcome easy to measure: exactly one file should be there afterwards, and its text should contain "Final - 2" and not "Final - 1". If the dialog ignored the selection and wrote both, the folder would hold two files and the count would fail, listing their names.

I deliberately do not state the name of that single file. The number suffix is established for two marked models, but the dialog may well drop it when there is only one, and this test has no reason to settle that. Listing the folder and reading whatever is in it keeps the new case about the selection. I use the text format because it can be read directly and its title identifies the model, and I choose English as the existing save does, so the selection is the setup step that differs.

The new case needs the same save steps as the existing loop: emptying the messages, choosing the format, typing the path, pressing the button and waiting up to 30000 milliseconds for the success text. I would rather have those steps in one private method than in two places, mainly because emptying MENSAJES first is easy to forget. Without it, a second save could be satisfied by the message left over from the first. The steps keep their order inside that method, and the file name is still "Final." plus the extension of the format.

A few things around this have to follow. The opening comment of the class says what is covered and that files are checked after the loop, so it has to mention the one-model case and both models. The remark that lists the three files read later becomes false and goes away. The description of the existing test should say that a file does not contain the other model. A negative assertion is also needed among the static imports. The PDF document stays in a try-with-resources, now opened and closed once per model.

What the tests should pin down, then, is that for each of two marked models all three files exist and carry what is expected of them, that PDF and text never name the other model, and that one marked model means one file. The assumption I would confirm when running it is that the text title keeps the model number when a single model is marked. It probably does, since the number identifies the model and not the size of the selection, and a failure there would print the content.

@@ -1,9 +1,9 @@
 /*
  * Tests the ConsultarPrueba dialog on a test built in a fresh bank: saving the selected models in
- * three formats, and renaming the test. Before each test the fixture is reset and otroDialogo
- * becomes a no-op. In the save test, both models and English are chosen once. Then for each format
- * MENSAJES is cleared, the format and file are set, Guardar is pressed and the success message is
- * awaited. The written files are only checked after the loop.
+ * three formats, saving only one of two models, and renaming the test. Before each test the fixture
+ * is reset and otroDialogo becomes a no-op. In the three-format test, both models and English are
+ * chosen once. Then for each format MENSAJES is cleared, the format and file are set, Guardar is
+ * pressed and the success message is awaited. The files of both models are only checked after the loop.
  */
 package com.midanix.tcap.gui.tools;
 
@@ -14,6 +14,7 @@
 import static com.midanix.tcap.gui.ExamenPrueba.esperar;
 import static com.midanix.tcap.gui.ExamenPrueba.pulsar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midanix.components.AplComboBox;
@@ -46,7 +47,7 @@
 		ExamenPrueba.otroDialogo = d -> { };
 	}
 
-	/** Los dos modelos marcados se guardan cada uno en su fichero PDF, GIFT y de texto; el PDF, con los textos del idioma elegido. */
+	/** Los dos modelos marcados se guardan cada uno en su fichero PDF, GIFT y de texto, sin mezclarse; el PDF, con los textos del idioma elegido. */
 	@Test
 	void guardaCadaModeloEnPdfGiftYTexto() throws Exception {
 		final Banco banco = ExamenPrueba.nuevoBanco(4);
@@ -56,27 +57,41 @@
 		enEdt(() -> componente(consulta, "lisModelos", JList.class).setSelectionInterval(0, 1));
 		enEdt(() -> componente(consulta, "cmbIdioma", AplComboBox.class).setSelectedItem(TipoIdiomaHoja.INGLES));
 		for (final FormatoListado formato : new FormatoListado[] { FormatoListado.PDF, FormatoListado.GIFT, FormatoListado.TXT }) {
-			// MENSAJES is emptied before each save, so the awaited success message comes from the
-			// current save and not from the previous format.
-			MENSAJES.clear();
-			enEdt(() -> componente(consulta, "cmbFormato", AplComboBox.class).setSelectedItem(formato));
-			// The name is "Final" plus the format's own extension; later checks read Final-2.pdf,
-			// Final-1.gift and Final-2.txt.
-			escribir(consulta, "texFichero", carpeta.resolve("Final." + formato.getExtension()).toString());
-			pulsar(consulta, "btnGuardar");
-			// Sin las preguntas en inglés, se aceptan las originales.
-			esperar(() -> "El informe se ha guardado correctamente.".equals(ExamenPrueba.ultimoMensaje()), 30000);
+			guardar(consulta, formato);
 		}
-		// Model 2's PDF text must carry the English labels "Signature:" and "Surnames:" and the
-		// line "Version 2".
-		try (PDDocument pdf = Loader.loadPDF(carpeta.resolve("Final-2.pdf").toFile())) {
-			final String texto = new PDFTextStripper().getText(pdf);
-			assertTrue(texto.contains("Signature:") && texto.contains("Surnames:") && texto.contains("Version 2"), texto);
+		for (int modelo = 1; modelo <= 2; modelo++) {
+			final int otro = 3 - modelo;
+			// Each PDF must carry the English labels "Signature:" and "Surnames:" and the version
+			// line of its own model, never that of the other one.
+			try (PDDocument pdf = Loader.loadPDF(carpeta.resolve("Final-" + modelo + ".pdf").toFile())) {
+				final String texto = new PDFTextStripper().getText(pdf);
+				assertTrue(texto.contains("Signature:") && texto.contains("Surnames:") && texto.contains("Version " + modelo), texto);
+				assertFalse(texto.contains("Version " + otro), texto);
+			}
+			// Splitting on a newline, a tab and "=" and subtracting one counts those markers. Four
+			// markers split the text into five pieces, giving 5 − 1 = 4.
+			assertEquals(4, Files.readString(carpeta.resolve("Final-" + modelo + ".gift")).split("\n\t=").length - 1);
+			final String listado = Files.readString(carpeta.resolve("Final-" + modelo + ".txt"));
+			assertTrue(listado.contains("Final - " + modelo), listado);
+			assertFalse(listado.contains("Final - " + otro), listado);
 		}
-		// Splitting on a newline, a tab and "=" and subtracting one counts those markers. Four
-		// markers split the text into five pieces, giving 5 − 1 = 4.
-		assertEquals(4, Files.readString(carpeta.resolve("Final-1.gift")).split("\n\t=").length - 1);
-		assertTrue(Files.readString(carpeta.resolve("Final-2.txt")).contains("Final - 2"));
+		enEdt(consulta::salir);
+	}
+
+	/** Si solo se marca uno de los dos modelos, se guarda ese y ningún otro. */
+	@Test
+	void guardaSoloElModeloMarcado() throws Exception {
+		final Banco banco = ExamenPrueba.nuevoBanco(4);
+		final ConsultarPrueba consulta = ExamenPrueba.consultar(banco, ExamenPrueba.nuevaPrueba(banco, "Final", 4, 2));
+		enEdt(() -> componente(consulta, "lisModelos", JList.class).setSelectionInterval(1, 1));
+		enEdt(() -> componente(consulta, "cmbIdioma", AplComboBox.class).setSelectedItem(TipoIdiomaHoja.INGLES));
+		guardar(consulta, FormatoListado.TXT);
+		// The folder starts empty, so whatever it holds now comes from this save.
+		final String[] ficheros = carpeta.toFile().list();
+		assertEquals(1, ficheros.length, String.join(", ", ficheros));
+		final String listado = Files.readString(carpeta.resolve(ficheros[0]));
+		assertTrue(listado.contains("Final - 2"), listado);
+		assertFalse(listado.contains("Final - 1"), listado);
 		enEdt(consulta::salir);
 	}
 
@@ -94,4 +109,17 @@
 		assertEquals("Parcial de junio", ExamenPrueba.valor("SELECT descripcion FROM examen WHERE id = ?", examen.getId()));
 		enEdt(consulta::salir);
 	}
+
+	/** Guarda los modelos marcados en el formato indicado y espera el mensaje de que se han guardado. */
+	private void guardar(final ConsultarPrueba consulta, final FormatoListado formato) throws Exception {
+		// MENSAJES is emptied before each save, so the awaited success message comes from the
+		// current save and not from a previous one.
+		MENSAJES.clear();
+		enEdt(() -> componente(consulta, "cmbFormato", AplComboBox.class).setSelectedItem(formato));
+		// The name is "Final" plus the format's own extension.
+		escribir(consulta, "texFichero", carpeta.resolve("Final." + formato.getExtension()).toString());
+		pulsar(consulta, "btnGuardar");
+		// Sin las preguntas en inglés, se aceptan las originales.
+		esperar(() -> "El informe se ha guardado correctamente.".equals(ExamenPrueba.ultimoMensaje()), 30000);
+	}
 }
